The alarm code screen keeps only one pending write, held in mSelectIndex and mSelectRecord, but nothing stops a second tap before the panel replies. A second tap overwrites the pending index and record, so the first reply stores the wrong record, or stores it in the wrong zone. A reply that never comes leaves the screen waiting forever. A stray reply stores whatever record was left behind.

The screen should allow one write at a time. If no reply arrives within a reasonable time, it should treat the write as failed and accept taps again. It should ignore replies that match no pending write.

Tapping a row calls writeCode. writeCode checks the keyed text, fills mSelectIndex and mSelectRecord, and calls mDataControl.setAlarmZoneInfo. The handler later receives 5014 or 5015. On 5014 it calls mAlarmData.setAlarmZone(mSelectIndex, mSelectRecord) and redraws the list. On 5015 it only toasts. The whole design assumes exactly one write is in flight, but nothing enforces that. The list stays clickable the whole time, and writeCode never checks whether a previous write is still waiting.

Here is a concrete case with the current lines. The user keys "1A2B3C4D" and taps zone 0. writeCode sets mSelectIndex to 0 and fills the record with 0x1A, 0x2B, 0x3C, 0x4D. Before the reply arrives, the user keys "00000001" and taps zone 2. Now mSelectIndex is 2, and mSelectRecord is zone 2's record ending in 0x00, 0x00, 0x00, 0x01. The first 5014 arrives and stores zone 2's record at index 2, which the panel has not confirmed yet. Zone 0's new code is never stored locally, even though the panel accepted it. If the second write then fails, the local list disagrees with the panel in two zones.

The add row makes this worse. Two quick taps on it send two records that carry the same next zone number, because getAlarmZone(nSize) is read again before the first success grows the list.

A second weakness hides behind the comment in the 5014 case. The comment says a failed write leaves the zone list as it was. writeCode, however, writes the type and the code bytes straight into the array returned by getAlarmZone(nIndex). If getAlarmData keeps and returns its stored arrays, which is probably the case for a plain data holder, then the stored zone already changes before any reply. A 5015 would then leave the new code in the list anyway, and the comment only holds by luck. Building the pending record from a clone of the returned array makes the comment true whatever getAlarmZone returns. The clone costs six or so bytes, and clone() on a byte array needs no import.

For the one-at-a-time rule I consider two options. Option one is queueing taps. That would need to bind replies to requests, and the 5014 and 5015 messages carry nothing that says which write they answer, so I reject it. Option two is refusing new writes while one is pending, and I take it. I use mSelectRecord itself as the marker: non-null means a write is waiting. That avoids a separate flag that could drift out of step with the record. writeCode returns early when mSelectRecord is not null, and it fills mSelectIndex and mSelectRecord only after validation, just before sending. The user also needs to see that the screen is busy, so I call mListView.setEnabled(false) for the wait. That needs no new string resource. The early return in writeCode stays as a second line of defence in case a click is still delivered.

Once taps are blocked, a reply that never comes becomes a real problem, because the list would stay disabled until the activity is closed. So I post a Runnable, mWriteTimeout, on the same mHandler with postDelayed and a WRITE_TIMEOUT_MS of 10000. If it fires while a write is still pending, it ends the write and shows the existing alarm_code_set_failed toast. I choose that toast because from the user's view the write did not succeed. Posting on mHandler keeps everything on the main thread, so the handler cases and the timeout never race over the fields.

Ending a write happens in three places: on 5014, on 5015 and on timeout. I put it in one small method, endWrite. endWrite removes the pending timeout callback, sets mSelectRecord to null and re-enables the list. In the 5014 case, setAlarmZone is called before endWrite, so the record is stored before the field is cleared. The stored array is the clone, so clearing the field does not affect it. refreshZoneList runs after endWrite, and the new adapter lands on an enabled list.

Both reply cases now begin by checking mSelectRecord for null and break out when nothing is pending. That covers a 5014 or 5015 that arrives after the timeout has already given up. It also covers a reply produced by DataControl for some reason other than this screen's request, which is probably possible because the handler is registered for the activity's whole life. Today such a stray 5014 stores the last record again, or a null record at index 0 if nothing was ever sent. One behaviour a caller could notice: a 5015 with no pending write no longer shows the failure toast, and a 5014 with no pending write no longer shows the success toast or redraws.

There is a trade-off I accept. If the panel is merely slow and its 5014 arrives after the timeout, the local list will not show the new code, even though the panel has it. The user was told the write failed and can tap again, which resends the same code. I prefer that to keeping the screen locked indefinitely, and 10000 ms is long for a local round trip.

An activity can also finish while the timeout is still queued. I add onDestroy, which removes mWriteTimeout before calling super.onDestroy(). That way no failure toast appears after the screen is gone. I leave the handler registration alone, since I know of no way here to unregister it from DataControl. A reply that reaches a destroyed activity still goes through the handler, as before.

The class header comment says mSelectIndex and mSelectRecord carry the pending write until the handler gets its reply. I extend it to say that only one write runs at a time, the rows are disabled meanwhile, a missing reply counts as failure after the timeout, and replies with nothing pending are ignored. The comments in writeCode about the add row taking its type from the spinner, and about digit pairs, stay accurate. They now describe nRecord instead of mSelectRecord, so I move them along with the code.

A Robolectric test should pin down the following. After one tap with a valid code, the list is disabled and a second tap sends nothing further. A 5014 stores the first record at the first index and re-enables the list. A 5015 leaves the zone's stored code unchanged and re-enables the list. Advancing the main looper past 10000 ms with no reply re-enables the list and shows the failure toast, and a 5014 delivered afterwards changes nothing. An invalid code still shows alarm_code_invalid and leaves no write pending.

@@ -2,8 +2,10 @@
  * Shows the code reported last as eight hex digits, together with the alarm zones and an add row.
  * Tapping a row builds that zone's record with the keyed code and sends it through
  * DataControl.setAlarmZoneInfo. mSelectIndex and mSelectRecord carry the pending write until the
- * handler gets its reply. Only message 5014 stores the record locally and redraws the list; 5015
- * only shows a toast.
+ * handler gets its reply. Only one write runs at a time: the rows are disabled while it waits, and
+ * a write with no reply within WRITE_TIMEOUT_MS counts as failed. Only message 5014 stores the
+ * record locally and redraws the list; 5015 only shows a toast. Replies that arrive with no write
+ * pending are ignored.
  */
 package com.peldevia.main.activity;
 
@@ -37,21 +39,46 @@
 	private Spinner mTypeSpinner;
 	private ListView mListView;
 	private int mSelectIndex;
+	// Non-null exactly while a write waits for its reply.
 	private byte[] mSelectRecord;
+	// How long a write may wait for its reply before the screen gives up on it.
+	private static final long WRITE_TIMEOUT_MS = 10000;
+
+	private final Runnable mWriteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mSelectRecord == null) {
+				return;
+			}
+			endWrite();
+			Toast.makeText(getApplicationContext(), getString(R.string.alarm_code_set_failed),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5014:
+				// A reply with no write waiting (a late one after the timeout, or one this screen
+				// did not ask for) has no record to store.
+				if (mSelectRecord == null) {
+					break;
+				}
 				// The record is stored only on success, so a failed write leaves the zone list as
 				// it was.
 				mAlarmData.setAlarmZone(mSelectIndex, mSelectRecord);
+				endWrite();
 				refreshZoneList();
 				Toast.makeText(getApplicationContext(), getString(R.string.alarm_code_set_successed),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 5015:
+				if (mSelectRecord == null) {
+					break;
+				}
+				endWrite();
 				Toast.makeText(getApplicationContext(), getString(R.string.alarm_code_set_failed),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -89,6 +116,13 @@
 		refreshZoneList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued must not report a failure after the screen is gone.
+		mHandler.removeCallbacks(mWriteTimeout);
+		super.onDestroy();
+	}
+
 	private void refreshZoneList() {
 		ArrayList<String> nItems = new ArrayList<String>();
 		int nSize = mAlarmData.getAlarmZoneSize();
@@ -105,23 +139,40 @@
 	}
 
 	private void writeCode(int nIndex) {
+		// One write at a time: a second tap before the reply would replace the index and record
+		// the handler is waiting to store.
+		if (mSelectRecord != null) {
+			return;
+		}
 		String nText = mCodeEdit.getText().toString();
 		// Exactly eight hex digits; anything else sends nothing.
 		if (!nText.matches("[0-9a-fA-F]{8}")) {
 			Toast.makeText(this, getString(R.string.alarm_code_invalid), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mSelectIndex = nIndex;
-		mSelectRecord = mAlarmData.getAlarmZone(nIndex);
+		// Work on a copy, so the stored zone keeps its old code until the reply confirms the write.
+		byte[] nRecord = mAlarmData.getAlarmZone(nIndex).clone();
 		// Only the add row takes its type from the spinner; existing zones keep their own type.
 		if (nIndex == mAlarmData.getAlarmZoneSize()) {
-			mSelectRecord[1] = (byte) mTypeSpinner.getSelectedItemPosition();
+			nRecord[1] = (byte) mTypeSpinner.getSelectedItemPosition();
 		}
 		for (int i = 0; i < 4; i++) {
 			// Digits are taken in pairs; for example, "1A2B3C4D" gives 0x1A, 0x2B, 0x3C and 0x4D.
-			mSelectRecord[2 + i] = (byte) Integer.parseInt(nText.substring(2 * i, 2 * i + 2), 16);
+			nRecord[2 + i] = (byte) Integer.parseInt(nText.substring(2 * i, 2 * i + 2), 16);
 		}
+		mSelectIndex = nIndex;
+		mSelectRecord = nRecord;
+		// The rows stay disabled until the reply or the timeout ends the write.
+		mListView.setEnabled(false);
+		mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
 		mDataControl.setAlarmZoneInfo(mSelectRecord, nIndex);
+	}
+
+	// Clears the pending write and lets the rows be tapped again.
+	private void endWrite() {
+		mHandler.removeCallbacks(mWriteTimeout);
+		mSelectRecord = null;
+		mListView.setEnabled(true);
 	}
 
 	public void onAlarmCodeFinish(View v) {
